The photo grid remembers a first visible row per album, but applies it at the wrong times. Every new list for the current album scrolls back to the stored row, so someone browsing further down loses their place when the list grows. An album without a stored row opens at the previous album's offset, and a position can be recorded for an album whose photos never appeared.

Each album should return to its own row once, when its photos first show, or to the top if it has none. A stored row beyond the loaded photos should land on the last loaded one. Later lists must leave the grid alone.

The albumItems observer treats every delivery as the arrival of an album. It assigns the list to the adapter, asks getScrollPosition for the selected album's title, and scrolls there whenever the result is above 0. Nothing distinguishes the first list of an album from a later, longer list of the same album. Paging probably publishes its result through this same LiveData, so a longer list is an ordinary event and not a rare one.

Take an album whose stored position is 30 and whose first list has 60 items. The present code scrolls to 30, which is right. The user then moves down to row 55 and a list of 120 items arrives. The stored value is still 30, because positions are written only when the album is switched or the fragment pauses, so the grid jumps from 55 back to 30. With the new code, the second list finds that this album's title has already been restored and returns before any scrolling.

The condition first > 0 causes the opposite problem. Suppose album A is at row 45 and the user picks album B, for which getScrollPosition gives 0. The observer does nothing, and a RecyclerView whose data is replaced tends to keep its layout position, so B opens around row 45 if it is long enough. The new code scrolls to 0 in this case. I clamp the value from below, so a stored -1, or a negative default if the view model uses one, also means the top.

I also need an upper bound. If the stored position is 90 and only 60 items have arrived, scrollToPosition(90) points outside the adapter, and GridLayoutManager discards such a target during layout. The grid then stays wherever it was. Clamping to itemCount - 1 gives 59, the nearest row that exists. The repeated scrolling used to reach row 90 eventually, once enough items had loaded, but only by pulling the user away from whatever they were viewing by then. I prefer one predictable landing.

To know whether a list is the first one for its album, I keep the title of the album last restored in restoredAlbumTitle and compare it with the selected title. A boolean set in the album click handler looks simpler, but it would miss a selection made elsewhere through the activity-scoped picker model. It would also stay set if choosing the same album again produced no new list, and the next longer list would then cause exactly the jump I want to remove. Comparing titles needs no signal from the place where the selection happens. Positions are already keyed by title, so the field uses the same key; I declare it as String?, which is probably the type of title, and the compiler will confirm that.

An empty list needs its own rule. If loading an album publishes an empty list before the real one, treating the empty list as the first arrival would use up the restore with nothing to scroll to. An empty list also removes every row, so the grid has no place left to keep. I therefore clear restoredAlbumTitle when the item count is 0, and the next list with items restores again. This also covers going from A to B and back to A when B has emptied the grid in between.

The saving side has a related fault. Both save sites pair the title of selectedAlbum with whatever row the layout manager reports, even if the grid still shows another album. If A is at row 45, the user picks B, and then picks A again before B's items arrive, the second click stores 45 under B. Saving only when the selected title equals restoredAlbumTitle prevents this, since B has not been shown yet. The same check protects onPause.

findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. Both sites currently store that value and can overwrite a useful position. I skip it. Since the two sites now need the same checks, they share one function, and the click handler still calls it before selectPhotoAlbum replaces the outgoing album.

A fragment instance can outlive its view, for example on the back stack. The new RecyclerView then starts at the top while the field still holds the old title, so the restore would wrongly be skipped. I reset the field where the GridLayoutManager is created, because that is where the new grid begins. The 10 ms postDelayed stays as it is. A save that falls within that short delay could still read the old row, but that window exists today and I do not widen it.

A test should deliver two lists of 60 and 120 items for one album stored at 30 and check that only the first one scrolls. Further cases should cover a switch to an album with no stored position, a stored 90 against 60 items landing on 59, an empty list followed by a filled one, and a quick A, B, A switch that leaves nothing stored for B. Recreating the view should restore the position once more.

@@ -4,7 +4,8 @@
  * and its flows are collected here and forwarded to the shared picker model, which owns selection,
  * preview, paging and album state. List and album changes from the picker model then drive adapter
  * refreshes, header spacing and the switcher highlight. The first visible position is stored per
- * album title when switching albums and in onPause, and restored when that album's items arrive.
+ * album title when switching albums and in onPause, and restored once, when that album's items
+ * first arrive. Later lists of the same album leave the grid where it is.
  * The adapter, layout manager and decoration are lateinit and set in setupRecyclerView, so every
  * observer and callback that touches them relies on it having run first.
  */
@@ -52,6 +53,11 @@
      * ms, the second is dropped because 200 is not above 300.
      */
     var lastToggleTime = 0L
+    /**
+     * Title of the album whose position was last restored, so the album the grid really shows. Null
+     * while the grid is new or empty. Longer lists of the same album do not scroll the grid again.
+     */
+    private var restoredAlbumTitle: String? = null
 
     override fun createBinding(): PhotoPickerGridBinding {
         return PhotoPickerGridBinding.inflate(layoutInflater)
@@ -85,12 +91,7 @@
                     // position is saved before selectPhotoAlbum replaces selectedAlbum.
                     pickerViewModel.albumList.value.firstOrNull { it.title == album.albumId }
                         ?.let { selected ->
-                            pickerViewModel.selectedAlbum.value?.title?.let {
-                                pickerViewModel.putScrollPosition(
-                                    it,
-                                    gridLayoutManager.findFirstVisibleItemPosition()
-                                )
-                            }
+                            saveScrollPosition()
                             pickerViewModel.selectPhotoAlbum(selected)
                             // True makes the refresh observer call notifyDataSetChanged once.
                             gridViewModel.refreshLiveData.value = true
@@ -207,14 +208,7 @@
             launch {
                 pickerViewModel.albumItems.observe(viewLifecycleOwner) { list ->
                     adapter.currentList = list
-                    pickerViewModel.selectedAlbum.value?.let {
-                        val first = pickerViewModel.getScrollPosition(it.title)
-                        if (first > 0) {
-                            binding.photoGrid.postDelayed({
-                                binding.photoGrid.scrollToPosition(first)
-                            }, 10)
-                        }
-                    }
+                    restoreScrollPosition(itemCount = list.size)
                 }
             }
         }
@@ -286,6 +280,8 @@
                 }
             }
         )
+        // A new grid starts at the top, so the album's position has to be restored again.
+        restoredAlbumTitle = null
         gridLayoutManager = GridLayoutManager(context, 3)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Indexes currentList directly, so position must lie within the list the adapter
@@ -317,9 +313,39 @@
 
     override fun onPause() {
         // Saved before super so that returning to this album restores the same first row.
-        pickerViewModel.selectedAlbum.value?.title?.let {
-            pickerViewModel.putScrollPosition(it, gridLayoutManager.findFirstVisibleItemPosition())
-        }
+        saveScrollPosition()
         super.onPause()
     }
+
+    /**
+     * Stores the first visible position for the selected album. Does nothing while the grid does
+     * not show that album's items yet, or when no row is laid out.
+     */
+    private fun saveScrollPosition() {
+        val title = pickerViewModel.selectedAlbum.value?.title ?: return
+        if (title != restoredAlbumTitle) return
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            pickerViewModel.putScrollPosition(title, first)
+        }
+    }
+
+    /**
+     * Scrolls to the stored position of the selected album when its first items arrive. Without a
+     * stored position it goes to the top, and a position past the loaded items becomes the last one.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (itemCount == 0) {
+            // An empty grid keeps no position, so the next items are restored again.
+            restoredAlbumTitle = null
+            return
+        }
+        val title = pickerViewModel.selectedAlbum.value?.title ?: return
+        if (title == restoredAlbumTitle) return
+        restoredAlbumTitle = title
+        val target = pickerViewModel.getScrollPosition(title).coerceIn(0, itemCount - 1)
+        binding.photoGrid.postDelayed({
+            binding.photoGrid.scrollToPosition(target)
+        }, 10)
+    }
 }
